The plugin list can carry "report" entries for tt and gdt. They are parsed and stored like the other plugins, but nothing outside the config class can read them. No check says whether either report channel is configured, and there is no way to get its id or key. Any code that wants to start report tracking would have to parse the build constant again on its own. Expose both report channels the way WX login, WX pay and the Umeng plugins are exposed: an enable check plus id and key getters that return "" when the channel is not configured.

Today parseWithPlugins walks the Gson-parsed array and, for an item whose type is "report", stores it in mTTReportItem when the name is "tt" and in mGDTReportItem when the name is "gdt". Those two fields are private. No method reads them. Every other slot has at least one public getter, so the report slots are the only parsed configuration that callers cannot reach. The comment inside parseWithPlugins even says the report/tt entry fills mTTReportItem with the current build string. So real data is being loaded and then dropped.

What is missing is the accessor layer, not the parsing. The parsing already handles the report type and both names. A later entry with the same pair overwrites an earlier one, the same as for every other slot. I do not want to touch the loop or the JSON format, because BuildConfig.PLUGINS is a build setting that other tooling probably produces. The fix belongs next to the existing plugin accessors.

The file already has two patterns for enable checks. Most of them (WX login, WX pay, Umeng push, Umeng analysis) require both a non-empty id and a non-empty key. QQ share is the exception and needs only the id. For the report channels I follow the majority rule, requiring both id and key. A report integration almost certainly needs an app identifier and a secret or token to send events. Treating a half-filled entry as disabled is safer than letting a caller start an SDK with an empty credential. The other choice, an id-only check, would let getTTReportKey return "" while isEnableTTReport says true. That pairing is exactly the kind of inconsistency the existing getters are built to avoid.

The new methods are isEnableTTReport, getTTReportID, getTTReportKey, isEnableGDTReport, getGDTReportID and getGDTReportKey. Each getter calls its own isEnable check and returns "" otherwise. That matches the class header's promise that paired getters return "" when disabled, so callers never need a null check. I also add isEnableReport, which is true when either channel is enabled. A startup path usually wants to know whether any report initialisation is needed at all before looking at the channels one by one.

I place the new methods right after getQQShareID, before the scalar getters starting with getMcGame. That keeps all plugin accessors together. I also put a short "// report" comment above the two report fields, matching the small labels used on the scalar fields, so it is clear which accessors those slots now back.

As an example, take a plugin string containing the entry {"name":"tt","type":"report","id":"1001","key":"abc"} and no gdt entry. Under the present code mTTReportItem holds that item, but a caller has no way to learn "1001" or "abc". With the new accessors, isEnableTTReport returns true, getTTReportID returns "1001", getTTReportKey returns "abc" and isEnableReport returns true. isEnableGDTReport returns false and getGDTReportID returns "", because mGDTReportItem stays null.

As a second example, take the same tt entry with "key":"". The slot is still filled, because parsing does not check contents. But isEnableTTReport returns false, both tt getters return "", and isEnableReport returns false unless gdt is configured. That is the same outcome isEnableWXLogin gives for a login entry missing its key.

Edge cases follow from the existing guards. When BuildConfig.PLUGINS is empty, parseWithPlugins returns early and both report slots stay null. The comment there says every isEnable check returns false and every plugin getter returns "", and that stays true for the new methods, so it needs no change. An entry whose id or key is absent from the JSON leaves that field null in the MCPluginItem. TextUtils.isEmpty treats null as empty, so such an entry counts as disabled and nothing throws.

Nothing existing changes. The parse loop, the other accessors, the setters and the singleton behaviour stay as they are. Every current caller, such as the login plugin calling isEnableWXLogin and getWXLoginID, or the MC plugin reading the scalar getters, compiles and behaves exactly as before. The new methods are purely additive. Wiring them into a report SDK is separate work in whichever plugin ends up using them.

A test should build the config with a plugin string holding a complete tt report entry and a gdt entry with an empty key. It should assert that isEnableTTReport is true with the matching id and key, that isEnableGDTReport is false with both gdt getters returning "", and that isEnableReport is true. A second case with no report entries should show isEnableReport false and all report getters returning "".

@@ -87,6 +87,7 @@
     private MCPluginItem mcUmengPushPlugin;
     private MCPluginItem mcQQLoginPlugin;
     private MCPluginItem mcQQSharePlugin;
+    // report
     private MCPluginItem mTTReportItem;
     private MCPluginItem mGDTReportItem;
 
@@ -321,6 +322,61 @@
         return "";
     }
 
+    public boolean isEnableTTReport() {
+        if (mTTReportItem == null || TextUtils.isEmpty(mTTReportItem.getId()) || TextUtils.isEmpty(mTTReportItem.getKey())) {
+            return false;
+        }
+
+        return true;
+    }
+
+    public String getTTReportID() {
+        if (isEnableTTReport()) {
+            return mTTReportItem.getId();
+        }
+
+        return "";
+    }
+
+    public String getTTReportKey() {
+        if (isEnableTTReport()) {
+            return mTTReportItem.getKey();
+        }
+
+        return "";
+    }
+
+    public boolean isEnableGDTReport() {
+        if (mGDTReportItem == null || TextUtils.isEmpty(mGDTReportItem.getId()) || TextUtils.isEmpty(mGDTReportItem.getKey())) {
+            return false;
+        }
+
+        return true;
+    }
+
+    public String getGDTReportID() {
+        if (isEnableGDTReport()) {
+            return mGDTReportItem.getId();
+        }
+
+        return "";
+    }
+
+    public String getGDTReportKey() {
+        if (isEnableGDTReport()) {
+            return mGDTReportItem.getKey();
+        }
+
+        return "";
+    }
+
+    /**
+     * True when at least one report channel has both its id and key set.
+     */
+    public boolean isEnableReport() {
+        return isEnableTTReport() || isEnableGDTReport();
+    }
+
     public String getMcGame() {
         return mcGame;
     }
